The "more" menu hides the header on the screens it opens by switching static flags on those activity classes to false, but it never switches them back. Once a user has opened the health encyclopedia, the articles, the web hospital page or the more screen from this menu, that flag stays changed for the rest of the process. Any later visit to the same screen from another part of the app then shows the wrong header. The flags should be back to what they were before once the user returns to this menu, so the menu's choice does not leak into other entry points.

This activity is a menu, and each of its open methods assigns a static field on the target activity class just before calling startActivity. openHealthPedia sets HealthCategoryActivity.showHeader to false. openArticles sets ArticleTabCategroryActivity.showHeader to false. openMore sets MoreMainActivity.useLegacyHeader to false. openHospital sets HospitalWebDetailActivity.showHeader to false, but only on the web branch, when AppConfig.nativeHospitalDetail is off. The target screens probably read these flags when they build their layout, and that is why the menu uses them.

The trouble is that a static field belongs to the class and not to the launch. Nothing in this activity writes the old value back. After the first tap, the flag keeps the menu's value until the process dies. Home reaches this menu, and the app probably has other routes into the same category, article, hospital and more screens. Every one of those routes now inherits a flag it never asked for.

Here is one example. Say HealthCategoryActivity.showHeader holds true when the app starts. The user opens the menu, taps the encyclopedia entry, reads a little and presses back. With the present code the field is still false when the menu reappears. If the user then reaches the health category screen from anywhere else, it is built without its header. With the change, the menu notices on its way back to the foreground that it changed the flag, and it writes true back before anything else can read it.

I do not want to hard-code the restored value. The menu cannot know whether true is the right default for each flag. For useLegacyHeader in particular, the name gives no safe guess. So I keep the value each flag held at the moment the menu first overwrote it, next to a boolean that records that a restore is pending. Restoring means putting back exactly what was there before, whatever that was. If another part of the app had deliberately left a flag at false, it stays false.

The natural moment to restore is onResume. This activity only comes back to the foreground after the screen it launched has been closed, so the target has already read its flag and no longer needs the changed value. Restoring in onPause would be too early, because the target probably reads the flag in its own onCreate, which runs after the menu pauses. onDestroy would be too late: the menu can stay on the back stack while the user moves elsewhere, and the leak would continue. onResume already exists as an empty override that only calls super, so the restore slots in there without reshaping the lifecycle. On the very first resume nothing is pending, and the call does nothing.

Passing the choice as an Intent extra would be cleaner, but the target activities would then have to read the extra, and they live elsewhere. This change stays within the menu and keeps the static flags as the mechanism the targets already understand. The assignments in the open methods are unchanged, so each target still sees the same value at launch as it does today.

One edge case needs care. If the user taps the same entry twice before the menu resumes, for example a double tap that starts two instances, the second call would record false as the "previous" value and then restore false. To avoid that, each open method captures the previous value only when no restore is already pending for that flag. The first captured value wins until onResume consumes it and clears the pending marker. The same guard makes it safe to open one screen, come back, and open it again: each visit captures and restores on its own.

The native hospital branch writes no flag, so it records nothing and restores nothing. Only the web branch of openHospital gets the capture. I keep the existing order in each method: capture first, then the assignment, then startActivity. That way the target is launched exactly as before.

Process death is outside this change. If Android kills the process while a target screen is on top, the static fields go back to their class defaults anyway, and the saved previous values in this instance are gone along with them. The two stay consistent. I do not add the pending state to onSaveInstanceState. After a restart there is no changed static to undo, and restoring a stale saved value would itself be a leak.

Callers are unaffected. Home still starts the menu with a plain Intent, and the health encyclopedia test still reaches the menu from home the same way. If that test calls openHealthPedia and then checks HealthCategoryActivity.showHeader before the menu resumes again, it still sees false, because the assignment is untouched and the restore only happens in onResume. The menu's public methods keep their names and signatures.

A test should pin down four things. First, put a known value such as true into HealthCategoryActivity.showHeader, call openHealthPedia, and assert false. Second, drive the menu through onResume and assert true again. Third, call openArticles twice before resuming and check that the value restored afterwards is the original and not false. Fourth, for MoreMainActivity.useLegacyHeader, start from false and confirm it is still false after the round trip, which shows the menu restores the captured value rather than a fixed default. A last case with AppConfig.nativeHospitalDetail on should show that HospitalWebDetailActivity.showHeader is never touched.

@@ -35,6 +35,20 @@
      */
     TextView telView;
 
+    /**
+     * Header flags on the target screens are static, so a value written here outlives the visit
+     * started here. The value each flag held before this screen first changed it is kept, together
+     * with a marker saying a restore is pending, and is put back once this screen resumes.
+     */
+    private boolean hospitalWebHeaderChanged;
+    private boolean previousHospitalWebShowHeader;
+    private boolean healthCategoryHeaderChanged;
+    private boolean previousHealthCategoryShowHeader;
+    private boolean articleHeaderChanged;
+    private boolean previousArticleShowHeader;
+    private boolean moreHeaderChanged;
+    private boolean previousMoreUseLegacyHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreHeaderFlags();
+    }
+
+    /**
+     * Puts back the static header flags that the open methods changed, so screens reached later
+     * from elsewhere do not inherit this menu's choice.
+     */
+    private void restoreHeaderFlags() {
+        if (hospitalWebHeaderChanged) {
+            HospitalWebDetailActivity.showHeader = previousHospitalWebShowHeader;
+            hospitalWebHeaderChanged = false;
+        }
+        if (healthCategoryHeaderChanged) {
+            HealthCategoryActivity.showHeader = previousHealthCategoryShowHeader;
+            healthCategoryHeaderChanged = false;
+        }
+        if (articleHeaderChanged) {
+            ArticleTabCategroryActivity.showHeader = previousArticleShowHeader;
+            articleHeaderChanged = false;
+        }
+        if (moreHeaderChanged) {
+            MoreMainActivity.useLegacyHeader = previousMoreUseLegacyHeader;
+            moreHeaderChanged = false;
+        }
     }
 
     @Override
@@ -80,22 +118,38 @@
         if (AppConfig.nativeHospitalDetail) {
             startActivity(new Intent(this, HospitalDetailActivity.class));
         } else {
+            if (!hospitalWebHeaderChanged) {
+                previousHospitalWebShowHeader = HospitalWebDetailActivity.showHeader;
+                hospitalWebHeaderChanged = true;
+            }
             HospitalWebDetailActivity.showHeader = false;
             startActivity(new Intent(this, HospitalWebDetailActivity.class));
         }
     }
 
     public final void openHealthPedia() {
+        if (!healthCategoryHeaderChanged) {
+            previousHealthCategoryShowHeader = HealthCategoryActivity.showHeader;
+            healthCategoryHeaderChanged = true;
+        }
         HealthCategoryActivity.showHeader = false;
         startActivity(new Intent(this, HealthCategoryActivity.class));
     }
 
     public final void openArticles() {
+        if (!articleHeaderChanged) {
+            previousArticleShowHeader = ArticleTabCategroryActivity.showHeader;
+            articleHeaderChanged = true;
+        }
         ArticleTabCategroryActivity.showHeader = false;
         startActivity(new Intent(this, ArticleTabCategroryActivity.class));
     }
 
     public final void openMore() {
+        if (!moreHeaderChanged) {
+            previousMoreUseLegacyHeader = MoreMainActivity.useLegacyHeader;
+            moreHeaderChanged = true;
+        }
         MoreMainActivity.useLegacyHeader = false;
         startActivity(new Intent(this, MoreMainActivity.class));
     }
